The update screen repeats the same steps for turning a text action type and its payload into an action and sending it, at every point where it updates the view. State that once so the screen's content is easier to read and extend, with the same actions in the same order.

Every time this controller tells its view something, it spells out the same nested call: emitAction around actionFactory.apply around a TextAction.TextActionType constant and a payload. The constructor does so four times, for SET_TEXTS, SHOW_DEMO_IMAGE, SHOW_UPDATE_AVAILABLE_SWITCH and SHOW_OPERATIONS, and the operation-clicked branch does it once more for SHOW_PROGRESS. Only the type and the payload differ, yet they sit at the far end of each line behind the wrapping.

I will put the wrapping into one private method, emitTextAction, which takes the type and the payload. The payloads are a TextParams, null, a Boolean and a List, so the parameter has to be Object; nothing narrower covers both Boolean and List. That should suit the factory, since one apply already takes all of them, though its declared signature still has to be checked by compiling. A loop over a table of types and payloads in the constructor would be shorter still, but it would hide the posting order that the comment there stresses, and it would not help the progress call. I also keep the method here rather than moving it to BaseScreen, because the TextAction type belongs to this screen's content and other screens probably use other action types.

The method reads the actionFactory field, so it must not be called before that field is assigned; the constructor assigns it ahead of the first action, and that stays. Being private, the method cannot be overridden by a subclass while the constructor is still running. The comment about posting order names emitAction, so it should name the new method instead.

For the switch, the present line calls apply with SHOW_UPDATE_AVAILABLE_SWITCH and Boolean.FALSE and emits the result; the new line reaches the same apply with the same two values. For SHOW_DEMO_IMAGE, null still arrives as null. A test should pin the four constructor actions in order with their payloads, and that an operation click emits SHOW_PROGRESS with Boolean.TRUE before onShow runs.

@@ -33,13 +33,18 @@
         // Kind 0 of the shared factory turns each TextActionType and payload below into a
         // TextAction.
         actionFactory = ActionFactory.ACTION_FACTORY;
-        // emitAction posts each action to the main handler in this order; none of them runs inside
-        // the constructor.
-        emitAction(actionFactory.apply(TextAction.TextActionType.SET_TEXTS, params));
-        emitAction(actionFactory.apply(TextAction.TextActionType.SHOW_DEMO_IMAGE, null));
-        emitAction(actionFactory.apply(TextAction.TextActionType.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE));
+        // emitTextAction posts each action to the main handler in this order; none of them runs
+        // inside the constructor.
+        emitTextAction(TextAction.TextActionType.SET_TEXTS, params);
+        emitTextAction(TextAction.TextActionType.SHOW_DEMO_IMAGE, null);
+        emitTextAction(TextAction.TextActionType.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
         List operations = Collections.singletonList(SignInStatusState.OK);
-        emitAction(actionFactory.apply(TextAction.TextActionType.SHOW_OPERATIONS, operations));
+        emitTextAction(TextAction.TextActionType.SHOW_OPERATIONS, operations);
+    }
+
+    // Builds the action for the given type and payload and emits it. Needs actionFactory to be set.
+    private void emitTextAction(TextAction.TextActionType type, Object payload) {
+        emitAction(actionFactory.apply(type, payload));
     }
 
     @Override
@@ -57,7 +62,7 @@
                 this.checkCallback(true, "buttonClicked", (SignInStatusState) event.data);
                 exitRequested = true;
                 // Progress is requested before onShow ends the flow and detaches the view.
-                emitAction(actionFactory.apply(TextAction.TextActionType.SHOW_PROGRESS, Boolean.TRUE));
+                emitTextAction(TextAction.TextActionType.SHOW_PROGRESS, Boolean.TRUE);
                 this.onShow();
                 break;
             case 0:
